The mod's own creative tab lists only sixteen entries: the dread wood and log, the portal pieces, dread steel and its armour, the altar and the boss egg. Everything else the mod adds appears only in six vanilla tabs. A player who opens the Dread tab to see what the mod offers misses about eighty items, among them the planks, the ores, every sword and gun, and every tool set. The Dread tab should list all of the mod's content. Its current sixteen entries should stay first and in their current order. The vanilla tabs should keep their entries exactly as they are today.

DREAD_TAB's display-items callback calls tabData.m_246326_ sixteen times, starting with DREAD_WOOD and ending with DREAD_BOSS_A_SPAWN_EGG. Those sixteen stacks are the whole tab. The rest of the mod's content is added by buildTabContentsVanilla, which handles the tab-contents event. It compares tabData.getTabKey() against six CreativeModeTabs constants in an else-if chain and, for the one that matches, accepts a fixed group of blocks or items. Today each group can therefore reach only its own vanilla tab. The mod's tab has no way to reuse them, short of copying about eighty lines into the callback.

The cause is structural. Those six groups sit inside an event handler whose only input is the event, and the event decides both which group runs and where the entries go. To reuse the groups, I need to split those two roles apart. One input says which group to produce. The other says which output receives it.

Both places already write through the same call. In the builder callback, the second lambda parameter is a CreativeModeTab.Output. The Forge event implements that same interface, which is why the handler can call m_246326_ on it directly. So I can move the chain into a private static method that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. I keep the Output parameter named tabData, so none of the roughly eighty accept lines in the branches needs touching. Only the six conditions change, from tabData.getTabKey() to the new tabKey parameter. buildTabContentsVanilla becomes a one-line delegation that passes the event's own key and the event itself. The vanilla tabs see exactly the calls they see today, in the same order.

For the mod's tab, the callback finishes its sixteen entries as before. It then walks a static list of the six vanilla keys and hands each key, with its own tabData, to the same method. I order that list the same way the else-if chain is ordered. The Dread tab then reads as the mod's core items first, followed by the group from the tab that receives the planks. After that come the long list of swords, armour and guns, the single spawn egg for DREAD_ZOMBIE, the seven crystals and materials, the four natural blocks, and the six tool sets last. Following the chain means a future reader can predict the tab's layout just by reading the method top to bottom.

The obvious alternative is to extract six separate methods, one per group, and call them from both places. That splits the same lists into six pieces and still needs a dispatch in the handler, so the six group calls would be written twice. Another option is a map from key to list of suppliers. That changes the shape of every entry line and moves away from how this file expresses entries. Keeping one method that takes the key preserves a single source of truth for which entry belongs to which vanilla tab. Adding an item to one of the six groups then places it in both tabs automatically.

The == comparison needs a second look now that the key comes from a parameter. The comment above the chain already warns that the match relies on identity, not equality. In the event path the key is whatever getTabKey returns, exactly as today. In the callback path I pass the CreativeModeTabs constants themselves out of VANILLA_TAB_KEYS, so identity holds trivially. I update the comment to say the key must be the constant instance, not where it comes from.

Duplicates matter more than they first appear. The builder's output probably refuses to add a stack that is already in the tab rather than silently ignoring it, so the callback must never accept the same item twice. I checked the sixteen own entries against the six groups. The sixteen are DREAD_WOOD, DREAD_LOG, DREAD_DIMENSION, DREAD_PORTAL_BLOCK, the two steels, eight armour pieces, DREAD_ATLER and the boss egg. None of them appears in any branch: the building group starts at DREAD_PLANKS, the natural group has DREAD_LEAVES but not the log, and the dread steel swords and tools are separate items from the armour. I note this in a comment next to the loop so that whoever later moves an item into a vanilla group knows to take it out of the sixteen.

Counting the lines in each branch gives the size of the result. The groups are nine, thirty-five, one, seven, four and twenty-four entries long. Today the Dread tab holds sixteen stacks. Afterwards it holds sixteen plus eighty, ninety-six in all. Entry seventeen is the item form of DREAD_PLANKS, and the last entry is DEEP_DREAD_STEEL_HOE.

Take a concrete event. When the event fires for the tab keyed f_256968_, the present handler runs the fourth branch and accepts MAGIC_CRYSTAL, POWER_CRYSTAL, TROLL_INGOT, ANGELIC, CRUDE_OIL_BUCKET, UNSTABLE_IRON and VOID_CORE, seven stacks. With the new code the handler passes that same key and event into the method. The same branch runs, and the same seven stacks reach the same output in the same order. An event for the Dread tab's own key matches none of the six constants before and after, so it still adds nothing there.

The comment beside the last of the sixteen entries currently says a line added below it goes to the end of the list. That is no longer true once the loop follows. I reword it to say a new own entry placed there still lands before the vanilla groups. The file header says the callback "lists its sixteen entries" and that the handler passes a group for the matching tab. I rewrite that paragraph to describe the shared method and the longer Dread tab. The Javadoc on the handler moves to the new method, because that is where the else-if chain now lives, and the handler gets a short note of its own.

Loading order needs checking too. VANILLA_TAB_KEYS is a static final field initialised when this class loads. That happens when the mod constructor registers REGISTRY, and by then the vanilla CreativeModeTabs keys are probably already plain static constants created at class initialisation, so List.of sees no nulls. The list is only read when the callback runs, which is well after registration. The RegistryObject.get() calls in the branches now also run when the Dread tab is built. That is the same phase in which the sixteen own entries already call get(), so the header's statement that the registries must be filled first still covers both paths.

Nothing that other code relies on changes. REGISTRY and DREAD_TAB keep their names and types. The tab's title key and its DREAD_LOG icon are untouched, so an assertion that the icon's item is DREAD_LOG, or a read of the title's translation key, gets the same answer. buildTabContentsVanilla keeps its public signature and its @SubscribeEvent annotation, and the new method is private. The file needs two new imports, ResourceKey and java.util.List.

A test should build the Dread tab's display items and assert a few things. The first sixteen stacks should still be the current ones in the current order. The total should be ninety-six. Stack seventeen should be DREAD_PLANKS and the last should be DEEP_DREAD_STEEL_HOE. Building should not throw, which pins the no-duplicate property. A second case should build one of the vanilla tabs, for instance the one keyed f_256731_, and check that DREAD_ZOMBIE_SPAWN_EGG is still there, to prove the event path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's own creative tab and adds mod blocks and items to six vanilla creative tabs.
  * DREAD_TAB comes from a deferred registry, with a translation-key title, a lazy icon and a
- * callback that lists its sixteen entries. buildTabContentsVanilla handles each tab-contents event
- * on the mod bus. It compares the event's tab key with six CreativeModeTabs constants and passes a
- * fixed group of entries for the one that matches. Both paths read DreadmodModBlocks and
+ * callback that lists its sixteen own entries followed by every entry the mod places in the
+ * vanilla tabs. acceptVanillaTabEntries compares a tab key with six CreativeModeTabs constants and
+ * passes a fixed group of entries for the one that matches. buildTabContentsVanilla calls it for
+ * each tab-contents event on the mod bus, and the DREAD_TAB callback calls it once per key in
+ * VANILLA_TAB_KEYS, so each group is written down only once. Both paths read DreadmodModBlocks and
  * DreadmodModItems through RegistryObject.get(), so those registries must be filled before any tab
  * contents are built.
  */
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * With no Dist given, the handler is subscribed on both the client and the dedicated server.
@@ -29,6 +34,12 @@
 	 * Tab registry in the dreadmod namespace, so DREAD_TAB below gets the id dreadmod:dread_tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dreadmod");
+	/**
+	 * The six vanilla tabs the mod adds to, in the order of the else-if chain in
+	 * acceptVanillaTabEntries. DREAD_TAB lists their groups in this order after its own entries.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_KEYS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_);
 	/**
 	 * Nothing in the builder chain resolves a RegistryObject. The icon lambda creates the
 	 * DREAD_LOG stack only when called, and the contents callback reads each entry only when it
@@ -54,20 +65,33 @@
 				tabData.m_246326_(DreadmodModItems.DEEP_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(DreadmodModItems.DEEP_ARMOR_BOOTS.get());
 				tabData.m_246326_(DreadmodModItems.DREAD_ATLER.get());
-				// Last of the sixteen entries, so a line added below it goes to the end of the
-				// list.
+				// Last of the sixteen own entries, so a line added below it still comes before
+				// the vanilla-tab groups that follow.
 				tabData.m_246326_(DreadmodModItems.DREAD_BOSS_A_SPAWN_EGG.get());
+				// Then everything the mod places in vanilla tabs, group by group in the order of
+				// VANILLA_TAB_KEYS. None of those items is among the sixteen above, so no stack
+				// is added to this tab twice; keep it that way when moving an item.
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_KEYS) {
+					acceptVanillaTabEntries(tabKey, tabData);
+				}
 			}).m_257652_());
 
 	/**
-	 * Each event concerns one tab. The else-if chain runs at most one branch, and tabs that match
-	 * none of the six keys get nothing.
+	 * Each event concerns one tab, whose key and output are handed to acceptVanillaTabEntries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so a match needs getTabKey to return the same instance as the
+		acceptVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Passes the mod's group for the vanilla tab named by tabKey to tabData. The else-if chain runs
+	 * at most one branch, and keys that match none of the six get nothing.
+	 */
+	private static void acceptVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Keys are compared with ==, so a match needs tabKey to be the same instance as the
 		// CreativeModeTabs constant, not an equal copy.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Nine block entries, from planks to ANGELIC_BLOCK, each passed through m_5456_() as
 			// in DREAD_TAB.
 			tabData.m_246326_(DreadmodModBlocks.DREAD_PLANKS.get().m_5456_());
@@ -79,7 +103,7 @@
 			tabData.m_246326_(DreadmodModBlocks.DREAD_BUTTON.get().m_5456_());
 			tabData.m_246326_(DreadmodModBlocks.ANGELIC_ORE.get().m_5456_());
 			tabData.m_246326_(DreadmodModBlocks.ANGELIC_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(DreadmodModItems.MASK_OF_DREAD_HELMET.get());
 			tabData.m_246326_(DreadmodModItems.MAGIC_BOOK_ITEM.get());
 			tabData.m_246326_(DreadmodModItems.TROLL_SWORD.get());
@@ -115,9 +139,9 @@
 			tabData.m_246326_(DreadmodModItems.BARRET_50CAL.get());
 			tabData.m_246326_(DreadmodModItems.DREAD_STEEL_A_SWORD.get());
 			tabData.m_246326_(DreadmodModItems.DEEP_DREAD_STEEL_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(DreadmodModItems.DREAD_ZOMBIE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(DreadmodModItems.MAGIC_CRYSTAL.get());
 			tabData.m_246326_(DreadmodModItems.POWER_CRYSTAL.get());
 			tabData.m_246326_(DreadmodModItems.TROLL_INGOT.get());
@@ -125,12 +149,12 @@
 			tabData.m_246326_(DreadmodModItems.CRUDE_OIL_BUCKET.get());
 			tabData.m_246326_(DreadmodModItems.UNSTABLE_IRON.get());
 			tabData.m_246326_(DreadmodModItems.VOID_CORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(DreadmodModBlocks.DREAD_LEAVES.get().m_5456_());
 			tabData.m_246326_(DreadmodModBlocks.WASTE_DIRT.get().m_5456_());
 			tabData.m_246326_(DreadmodModBlocks.WASTE_STONE.get().m_5456_());
 			tabData.m_246326_(DreadmodModBlocks.UNSTABLE_IRON_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(DreadmodModItems.TROLL_PICKAXE.get());
 			tabData.m_246326_(DreadmodModItems.TROLL_AXE.get());
 			tabData.m_246326_(DreadmodModItems.TROLL_SHOVEL.get());
